The code image always comes out as 200×100 pixels. A screen that shows it larger has to stretch a finished bitmap, which makes the digits soft, and a view with other proportions distorts them. Let callers ask for an image of the pixel size they need, with the digits drawn sharply at that size, in their normal shape, and the background covering the whole image. When the proportions differ from 2:1, the digits should sit centred. Callers who name no size must keep getting the same 200×100 image as today.

The size of the picture is settled inside createBitmap, where the bitmap is made with a literal 200 and 100 and the paint gets a literal text size of 60. The cursor works in the same fixed frame: its comment describes steps of 20–49 px and a baseline of 70–84 px. A caller has no way to influence any of these, so the only freedom left is to stretch the finished pixels afterwards.

That is a poor deal on dense screens, where 200 pixels make a physically small picture. If a layout wants it 600 pixels wide, each source pixel is spread over a three by three block and the edges of the digits go soft. The digits already carry a random skew and weight, so extra blur makes them harder to read than intended. Drawing at the target size avoids this, because the text is then rasterised from its outlines at the size in which it is shown.

The natural shape for the option is a second createBitmap that takes a width and a height in pixels, with the present one calling it with 200 and 100. I prefer that to a setter, because the generator is one shared instance. A size stored on it would leak from one screen to the next, and a caller that relies on 200×100 could receive whatever another one set last. Passing the size with each call keeps it out of the shared state.

For the drawing itself I could multiply every number by a factor: the text size, the step, the baseline. That spreads the factor through advanceCursor and the paint set-up, and the cursor fields would collect rounding errors or have to change type. The canvas can carry the factor instead. If I keep the 200×100 frame as a layout area and set a translation and a scale on the canvas before drawing, the cursor arithmetic and its random draws stay exactly as they are.

The scale has to be the same in both directions, otherwise a square request would squeeze the digits sideways. I take the smaller of width / 200 and height / 100, so the whole layout area fits, and split the remaining room equally on both sides. The division has to be done in float: integer division would turn 300 / 200 into 1, and anything narrower than 200 into 0, which would draw nothing useful.

Take a request for 600×300. Today the caller gets 200×100 with text of size 60, and a last digit that starts at x = 196 with its baseline at 84 stays at those pixels until something enlarges it. With the new code both ratios are 3, the offsets are 0, and the same digit starts at 588 with its baseline at 252, drawn with an effective text size of 180.

Uneven proportions show the centring. For 400×300 the ratios are 2 and 3, so the scale is 2, the layout area covers 400×200 and the vertical offset is 50; a baseline of 70 lands at 190. For 300×100 the scale is 1 and the horizontal offset is 50, so a digit at x = 196 starts at 246. For the default 200×100 the scale is 1 and both offsets are 0, which leaves the canvas mapping untouched and the picture as it is now.

The order of the drawing calls matters. The background is painted before the mapping is applied, and drawColor fills the whole canvas in any case, so the margins around a centred layout area get the same grey as the rest and no transparent bands appear. I save the canvas state just before applying the mapping and restore it after the last digit. The method already ends with a save directly followed by a restore, a pair that does nothing; moving the save up gives that restore a purpose.

One trait of the layout carries over unchanged. The last digit can start as far right as x = 196 in an area 200 wide, so it can run past the right edge at the default size, and it does so in proportion at any other 2:1 size. Changing the step range would alter the picture that existing callers get, so I leave it alone. I also set no clip on the layout area, so a wider request gives such a digit some room in the margin instead of cutting it at the old border.

A zero or negative size needs no check of its own. Bitmap.createBitmap already rejects it with an IllegalArgumentException, and that call comes before the point where the stored code is replaced. A failed request therefore leaves getCode answering for the previous picture. A very large size costs memory at four bytes per pixel, which is the caller's decision, and the comment on the new method says that the size is in pixels so nobody passes density-independent units by mistake.

Two existing comments stop being accurate and need mending. The opening comment says the code is drawn onto a 200×100 bitmap, which becomes only the default, and the cursor comment speaks of px where the numbers are now layout units that equal pixels only when the scale is 1. Naming the 200, 100 and 60 as constants also keeps the default size and the mapping from drifting apart.

A test needs an environment with real Android graphics. It should pin down that the call without arguments still returns 200×100, that 600×300 and 400×300 return exactly those dimensions, and that the corner pixels of a 400×300 picture have the background colour, since the layout area leaves 50 empty rows above and below. It should also check that getCode returns four digits after a sized call, and that a width of 0 throws while the earlier code is kept.

@@ -1,5 +1,7 @@
 /*
- * Draws a four-digit numeric code onto a 200×100 bitmap and keeps the last drawn code for getCode.
+ * Draws a four-digit numeric code onto a bitmap and keeps the last drawn code for getCode. The
+ * bitmap is 200×100 px unless the caller asks for another size. The digits are always laid out in
+ * a 200×100 area, which is scaled to fit the bitmap and centred in it.
  * One lazily created shared instance holds all the state: a SecureRandom, a reused StringBuilder
  * and a drawing cursor. createBitmap generates the code, fills the background, and then handles
  * each digit in turn. For each digit it randomizes the paint's colour, boldness and skew, advances
@@ -34,6 +36,16 @@
 
     private static final int backgroundColor = Color.rgb(238,238,238);
 
+    /**
+     * Size of the area the digits are laid out in, and also the default bitmap size in pixels.
+     * Cursor positions and the text size are given in units of this area.
+     */
+    private static final int LAYOUT_WIDTH = 200;
+
+    private static final int LAYOUT_HEIGHT = 100;
+
+    private static final int LAYOUT_TEXT_SIZE = 60;
+
     private String captchaText;
 
     private StringBuilder textBuilder = new StringBuilder();
@@ -62,8 +74,9 @@
     }
 
     /**
-     * Moves right 20–49 px per digit and picks a baseline of 70–84 px. After four digits from x =
-     * 0, the last glyph starts between x = 80 and x = 196.
+     * Moves right 20–49 layout units per digit and picks a baseline of 70–84 units. After four
+     * digits from x = 0, the last glyph starts between x = 80 and x = 196. A layout unit is one
+     * pixel at the default bitmap size; fitLayout scales it for other sizes.
      */
     private void advanceCursor() {
         currentX += (20 + random.nextInt(30));
@@ -71,13 +84,44 @@
     }
 
 
+    /**
+     * Maps the layout area onto a bitmap of the given size. Both directions use the same scale, so
+     * the digits keep their shape, and the area is centred in whatever room is left over. For
+     * example, 600×300 gives a scale of 3 and no offset, while 400×300 gives a scale of 2 and moves
+     * the area down by 50 px.
+     */
+    private void fitLayout(Canvas canvas, int width, int height) {
+        float scaleX = (float) width / LAYOUT_WIDTH;
+        float scaleY = (float) height / LAYOUT_HEIGHT;
+        float scale = Math.min(scaleX, scaleY);
+        float offsetX = (width - LAYOUT_WIDTH * scale) / 2f;
+        float offsetY = (height - LAYOUT_HEIGHT * scale) / 2f;
+        canvas.translate(offsetX, offsetY);
+        canvas.scale(scale, scale);
+    }
+
+    /**
+     * Draws a new code at the default size of 200×100 px.
+     */
     public Bitmap createBitmap() {
+        return createBitmap(LAYOUT_WIDTH, LAYOUT_HEIGHT);
+    }
+
+    /**
+     * Draws a new code onto a bitmap of the given size. The digits are drawn at that size rather
+     * than enlarged afterwards, so they stay sharp. The background covers the whole bitmap, also
+     * where its proportions differ from 2:1.
+     *
+     * @param width  bitmap width in pixels, greater than 0
+     * @param height bitmap height in pixels, greater than 0
+     */
+    public Bitmap createBitmap(int width, int height) {
         // Resets the cursor so every bitmap starts drawing from the left edge, not from where the
         // previous one stopped.
         currentX = 0;
         currentY = 0;
 
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
         // Replaces the stored code, so getCode now matches this bitmap.
@@ -87,9 +131,12 @@
 
         canvas.drawColor(backgroundColor);
 
+        // From here until restore, drawing positions are layout units instead of pixels.
+        canvas.save();
+        fitLayout(canvas, width, height);
 
         Paint paint = new Paint();
-        paint.setTextSize(60);
+        paint.setTextSize(LAYOUT_TEXT_SIZE);
 
         for (int i = 0; i < captchaText.length(); i++) {
             randomizePaint(paint);
@@ -97,7 +144,6 @@
             canvas.drawText("" + captchaText.charAt(i), currentX, currentY, paint);
         }
 
-        canvas.save();
         canvas.restore();
         return bitmap;
     }
